Applying a parameter map to a MsgList entity is stricter than it needs to be for the numeric fields. msgTime only accepts an exact Long, and the five int fields (msgUnreadCount, msgType, gameType, draft, msgStatus) only accept an exact Integer. A caller that builds a map with an Integer time, or with a Long unread count from a server payload, gets a ClassCastException even though the value fits. Integral boxed numbers (Byte, Short, Integer, Long) should be accepted for these fields whenever the value fits. Values that do not fit, and non-integral or non-numeric values, should still be rejected with the same exception type.

Today updateEntity walks the entries of the map and switches on the key. For every numeric field it applies a direct cast on the boxed value: (Long) for msgTime and (Integer) for msgUnreadCount, msgType, gameType, draft and msgStatus. A cast on a boxed reference never converts; it only checks the runtime class. So a map entry "msgTime" → Integer 5 throws ClassCastException instead of setting 5L. A map entry "msgUnreadCount" → Long 3L fails the same way. The comment above the msgTime setter already spells out this restriction, so the weakness is known and written down, not hidden.

This matters because the numeric type that ends up in a Map<String, Object> is often set by whoever builds the map, not by the entity's field types. A literal 0 autoboxes to Integer. A JSON or bundle layer may hand back Long for every integer. Code that copies counters from one place to another may keep them as long. Each of these is a correct value for the field, and the only reason the update fails is the boxed class.

What I want is a forgiving but still safe conversion. Any integral boxed type (Byte, Short, Integer, Long) should be accepted and brought to the field's width. Everything else should still be refused. That covers String, Double, Float, Boolean, and also the less common Number subclasses such as BigInteger or AtomicInteger. For the int fields, a Long outside the int range must also be refused, because narrowing it would quietly store a wrong count or status.

I add two small private static helpers next to updateEntity. toLongParam takes the key and the value. It returns longValue() when the value is one of the four integral boxed types and throws ClassCastException otherwise. toIntParam calls toLongParam and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws ClassCastException when the value is out of range, and returns the narrowed int when it fits. The six numeric cases then call the matching helper instead of casting.

I keep ClassCastException as the failure type on purpose. Every value rejected by the new code was already rejected by the old cast with that exact exception. That includes a String, a Double, and a Long that is too large for an int field. So any caller that catches ClassCastException around updateEntity keeps working. Only the message text changes: it now names the key and the offending class, or the key and the out-of-range value. That is more useful than the generic JVM cast message, and it is the one difference a caller could observe on the failure path.

I considered the obvious alternative of accepting any Number and calling longValue() or intValue() on it. That would make Double 5.7 silently become 5, and a Long of 2^40 silently become some unrelated int. Both turn a caller's mistake into corrupt stored data. That is worse than the current exception. Another route is to parse numeric Strings as well. That goes beyond the problem in front of me: a String in a numeric slot is much more likely to be a wrong key than an intended value, so it should keep failing loudly.

The null handling stays as it is. Each numeric case still checks entry.getValue() != null before calling the helper. So the helpers never see null, and a null value still leaves the field untouched, just as it does for the String fields. Unknown keys, including id, still fall into the default branch and are ignored, so the primary key is still never altered by an update.

Two examples show the change. With params {"msgTime": 5 (Integer)}, the present code throws ClassCastException at the (Long) cast, and msgTime is never set. With the new helpers, toLongParam sees an Integer, returns 5L, and setMsgTime receives 5. With params {"msgUnreadCount": 3L}, the present code throws at the (Integer) cast. The new code widens to 3L, checks that it lies inside the int range, and sets the unread count to 3.

Two more examples cover the rejections. With {"msgStatus": 4294967296L}, which is 2^32, the present code throws ClassCastException because the value is a Long. The new code also throws ClassCastException, because the value exceeds Integer.MAX_VALUE, and its message states the key and the value. With {"draft": 1.0 (Double)}, both versions throw ClassCastException. Only the message differs.

There is a subtlety in the ordering of entries. The map is processed in its own iteration order, and an exception stops the loop partway. Any fields applied before the bad entry stay applied. That is the present behaviour too, and I leave it alone. Validating the whole map up front would be a separate change in semantics that nobody has asked for.

I also have to look at how the setters receive the value. The old code passes a boxed Long or Integer, which probably unboxes into a primitive setter parameter. The helpers return long and int. If a setter takes a primitive, that fits directly. If a setter takes the wrapper, autoboxing covers it. Either way the call still compiles, and the stored value is the same for every input the old code accepted.

The comments need fixing so they stay true. The note above the msgTime setter currently says the cast needs an exact Long and that the Integer casts reject a Long. After this change that is false, so I replace it with a short statement of the new acceptance rule. The class header describes both conversions. I extend it with one sentence saying that the map-to-entity direction accepts any integral boxed number that fits each numeric field. The comment inside entity2ParamMap about primitives being written without a check is unaffected, because entity2ParamMap itself does not change.

entity2ParamMap keeps producing the same keys and the same boxed types, so a round trip still works. A map produced by it contains Long for msgTime and Integer for the int fields, which pass through the helpers unchanged. Nothing about the stored format, the key names or the primary key handling moves.

A test for this should pin down several cases. Setting msgTime from Byte, Short, Integer and Long all yield the same stored value. Setting each int field from a Long within range works. Each int field rejects Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE, with ClassCastException. Double, Float, String and BigInteger values are still rejected with ClassCastException. A null value still leaves the existing field value in place. A map built by entity2ParamMap and applied back to a fresh entity reproduces the same numeric values.

@@ -3,7 +3,9 @@
  * field, converts an entity to a parameter map, and applies such a map back onto an entity. Both
  * conversions use the same thirteen keys, and neither touches id, so round-tripping a map never
  * changes the primary key. String fields are skipped when null, while the six numeric fields are
- * always written.
+ * always written. When a map is applied, each numeric field accepts any integral boxed number
+ * (Byte, Short, Integer or Long) whose value fits the field; other values throw
+ * ClassCastException.
  */
 package com.netease.cc.database.account;
 
@@ -110,20 +112,20 @@
                     break;
                 case "msgTime":
                     if (entry.getValue() != null) {
-                        // The cast needs an exact Long: an Integer value such as 5 throws
-                        // ClassCastException instead of widening, and the Integer casts below
-                        // likewise reject a Long.
-                        entity.setMsgTime((Long) (entry.getValue()));
+                        // Any integral boxed value is widened, so an Integer 5 sets msgTime to 5L.
+                        // The int fields below accept a Long only when it fits in an int. Other
+                        // types still throw ClassCastException.
+                        entity.setMsgTime(toLongParam("msgTime", entry.getValue()));
                     }
                     break;
                 case "msgUnreadCount":
                     if (entry.getValue() != null) {
-                        entity.setMsgUnreadCount((Integer) (entry.getValue()));
+                        entity.setMsgUnreadCount(toIntParam("msgUnreadCount", entry.getValue()));
                     }
                     break;
                 case "msgType":
                     if (entry.getValue() != null) {
-                        entity.setMsgType((Integer) (entry.getValue()));
+                        entity.setMsgType(toIntParam("msgType", entry.getValue()));
                     }
                     break;
                 case "msgTitle":
@@ -138,12 +140,12 @@
                     break;
                 case "gameType":
                     if (entry.getValue() != null) {
-                        entity.setGameType((Integer) (entry.getValue()));
+                        entity.setGameType(toIntParam("gameType", entry.getValue()));
                     }
                     break;
                 case "draft":
                     if (entry.getValue() != null) {
-                        entity.setDraft((Integer) (entry.getValue()));
+                        entity.setDraft(toIntParam("draft", entry.getValue()));
                     }
                     break;
                 case "msgExtraInfo":
@@ -153,7 +155,7 @@
                     break;
                 case "msgStatus":
                     if (entry.getValue() != null) {
-                        entity.setMsgStatus((Integer) (entry.getValue()));
+                        entity.setMsgStatus(toIntParam("msgStatus", entry.getValue()));
                     }
                     break;
                 // Unknown keys, id included, are ignored, so an update never alters the primary
@@ -163,4 +165,27 @@
             }
         }
     }
+
+    // Widens Byte, Short, Integer and Long to long. Any other type, including floating point
+    // values, throws ClassCastException as the former direct cast did.
+    private static long toLongParam(String key, Object value) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Param " + key + " expects an integral number but got "
+                + value.getClass().getName());
+    }
+
+    // Like toLongParam, but rejects values outside the int range instead of truncating them.
+    private static int toIntParam(String key, Object value) {
+        long longValue = toLongParam(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new ClassCastException("Param " + key + " value " + longValue
+                    + " is out of int range");
+        }
+        return (int) longValue;
+    }
 }
